The back/next/cancel panel fixes its Next-or-Finish choice at construction. A wizard that reaches its last page, or steps back from it, cannot turn the Next button into Finish or back again. The only options are to rebuild and re-add the whole panel, or to rewrite the label by hand. Rewriting by hand leaves the button locked at the width computed for the old label, so a longer text gets clipped. Callers should be able to switch an existing panel between Next and Finish, and still get correctly localised labels and equal button widths afterwards.

Today the constructor stores `nextIsFinish` and then calls `init()`. `init()` asks `createNextButton()` for a button. That method builds the label on the spot: the localised "Finish", or the localised "Next" followed by " >". It then creates the button with `TSOKCancelButtonPanel.ACTION_OK` as its command. After that the flag is never read again. Nothing lets a caller change it, so the label is decided once for the life of the panel.

A caller could try `getNextButton().setText(...)` to relabel the button, but that falls short. `init()` pins every shown button to an explicit preferred size, using the widest natural width. Take Next at 70, Cancel at 90 and Back at 80: all three are fixed at 90. If the localised "Finish" needs 100, a plain `setText` leaves the button at 90 and the text is cut off. The caller would also have to copy the label rules (arrow or no arrow, which bundle key) out of this class. The panel has no way to redo the width sizing, because that code sits inline in `init()`. It also can't redo it because the back button lives only in a local variable. The comment at the end of `init()` says so: only Next and Cancel are kept in fields.

So I want a public setter, `setNextIsFinish(boolean)`, plus a matching `isNextIsFinish()`. The setter relabels the existing next button and resizes the row. To make that work, three things move. First, the label rule moves into one private helper that both `createNextButton()` and the setter use, so the two can never drift apart. Second, the back button gets a private field. Third, the width sizing moves out of `init()` into a private method that works on the stored buttons and can run again at any time.

The sizing method has to clear each button's explicit preferred size before it measures. After the first pass, `getPreferredSize()` would just return the pinned width. A label that got shorter would then never let the row shrink, and a longer one would only grow the row because of that one button. Calling `setPreferredSize(null)` makes Swing go back to the size its UI computes, and heights come from that same computed size, as they do now. On the first call from `init()` the buttons are fresh, so clearing them changes nothing. With Next 70, Cancel 90 and Back 80, the result is still 90 for all three. Switching to a Finish label of 100 then gives 100 for all three. Switching back gives 90 again.

I considered a simpler route: in `init()`, measure both possible labels up front and reserve the larger width. That avoids any resizing later. But it makes every panel pay for a label it may never show, and it needs a throwaway button just to measure with. Recomputing on demand keeps the panel looking exactly as it does today until a caller actually switches.

`init()` now creates the buttons and stores them through `setNextButton` and `setCancelButton`, with the back button in its new field. It then calls the sizing method and builds the layout as before. Storing the buttons earlier in `init()` is harmless: the setters only assign fields. The layout, the glue, the 5 pixel rigid areas, the border and the add order all stay as they are. The comment about which buttons live in fields becomes false, so I rewrite it. The comment with the 70/90/80 example moves with the sizing code, because it still describes what that code does.

The setter returns early when the value doesn't change. Otherwise it stores the flag and, if a next button exists, sets the new text, resizes the row, and calls `revalidate()` and `repaint()` so the BoxLayout lays out the new widths. The null check matters for a subclass that overrides `init()` and never sets a next button. In that case the flag is still recorded, but there is nothing to relabel. The action command is left alone, so the button fires `ACTION_OK` whichever label it shows, just as both variants do today. A listener that needs to know which label was showing can read `isNextIsFinish()`.

One limit: a subclass that overrides `createNextButton()` with its own wording gets the standard label when the setter runs. The setter only knows the built-in rule. `TSUIFactory.createButton` probably only sets text, command and listener, so `setText` on the result should behave like a freshly made button. That still has to be checked if the factory adds mnemonics based on the text.

Existing callers see no difference. The three-argument constructor behaves the same, including the `(close, true, false)` form used in the views example. The buttons get the same labels and widths at construction. `getNextButton()` and `getCancelButton()` return the same objects.

A test should build a panel with `nextIsFinish` false and check that the next button's text is the localised "Next" plus " >". It should then call `setNextIsFinish(true)` and check that the text is the localised "Finish" and the command is still `ACTION_OK`. Next, it should check that after the switch all shown buttons, including back when it is enabled, share one preferred width equal to the largest natural width. Finally, switching back should restore the original text and width, and calling the setter with the current value should change nothing.

@@ -20,6 +20,8 @@
     private AbstractButton nextButton;
     /** Cancel button. */
     private AbstractButton cancelButton;
+    /** Back button, or null if showBackButton is false. */
+    private AbstractButton backButton;
     /** If true, the Back button will be shown and enabled. */
     private boolean showBackButton;
     /** If true, next button is replaced by finish button. */
@@ -53,12 +55,21 @@
      * @return A new next button.
      */
     protected AbstractButton createNextButton() {
+        // Both labels fire TSOKCancelButtonPanel.ACTION_OK, so the listener cannot tell Next from
+        // Finish by the command alone; it can ask isNextIsFinish() instead.
+        return TSUIFactory.
+            createButton(getNextButtonText(), TSOKCancelButtonPanel.ACTION_OK, actionListener);
+    }
+
+    /**
+     * Returns the label for the next button according to the current nextIsFinish value.
+     * Finish is labelled without an arrow, while Next gets a " >" suffix.
+     *
+     * @return The localized label.
+     */
+    private String getNextButtonText() {
         TSPResourceBundleWrapper localizedStrings = TSPResourceBundleWrapper.getSystemLabelBundle();
-        // Finish is labelled without an arrow, while Next gets a " >" suffix. Both fire
-        // TSOKCancelButtonPanel.ACTION_OK, so the listener cannot tell Next from Finish by the
-        // command alone.
-        return TSUIFactory.
-            createButton(nextIsFinish ? localizedStrings.getStringSafely("Finish") : localizedStrings.getStringSafely("Next") + " >", TSOKCancelButtonPanel.ACTION_OK, actionListener);
+        return nextIsFinish ? localizedStrings.getStringSafely("Finish") : localizedStrings.getStringSafely("Next") + " >";
     }
 
     /**
@@ -90,18 +101,15 @@
         AbstractButton nextButton = createNextButton();
         AbstractButton cancelButton = createCancelButton();
         AbstractButton backButton = null;
-        // All shown buttons get the widest preferred width. For example, Next 70, Cancel 90 and
-        // Back 80 all become 90. Heights stay as they were.
-        int maxWidth = Math.max(nextButton.getPreferredSize().width, cancelButton.getPreferredSize().width);
         if (showBackButton) {
             backButton = createBackButton();
-            maxWidth = Math.max(maxWidth, backButton.getPreferredSize().width);
-        }
-        nextButton.setPreferredSize(new Dimension(maxWidth, nextButton.getPreferredSize().height));
-        cancelButton.setPreferredSize(new Dimension(maxWidth, cancelButton.getPreferredSize().height));
-        if (showBackButton) {
-            backButton.setPreferredSize(new Dimension(maxWidth, backButton.getPreferredSize().height));
-        }
+        }
+        // All three buttons are kept in fields so their widths can be recomputed when the next
+        // button is relabelled.
+        setNextButton(nextButton);
+        setCancelButton(cancelButton);
+        this.backButton = backButton;
+        equalizeButtonWidths();
 
 
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -122,10 +130,28 @@
         // The padding is 5 pixels on the top and left only.
         setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
 
-        // Only Next and Cancel are kept in fields. The back button is reachable only through the
-        // ACTION_BACK events it sends to the listener.
-        setNextButton(nextButton);
-        setCancelButton(cancelButton);
+    }
+
+
+    /**
+     * Gives all shown buttons the widest preferred width. For example, Next 70, Cancel 90 and
+     * Back 80 all become 90. Heights stay as computed by the buttons themselves.
+     */
+    private void equalizeButtonWidths() {
+        AbstractButton[] buttons = {getNextButton(), getCancelButton(), backButton};
+        int maxWidth = 0;
+        for (AbstractButton button : buttons) {
+            if (button != null) {
+                // Drop any earlier fixed size so the natural width of the current label is measured.
+                button.setPreferredSize(null);
+                maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
+            }
+        }
+        for (AbstractButton button : buttons) {
+            if (button != null) {
+                button.setPreferredSize(new Dimension(maxWidth, button.getPreferredSize().height));
+            }
+        }
     }
 
 
@@ -177,4 +203,35 @@
     protected ActionListener getActionListener() {
         return actionListener;
     }
+
+
+    /**
+     * Returns whether the next button is currently shown as a finish button.
+     *
+     * @return True if the next button reads Finish.
+     */
+    public boolean isNextIsFinish() {
+        return nextIsFinish;
+    }
+
+
+    /**
+     * Switches the next button between Next and Finish. The button keeps firing
+     * TSOKCancelButtonPanel.ACTION_OK, and all shown buttons are resized to the widest one.
+     *
+     * @param nextIsFinish If true, the next button is shown as a finish button.
+     */
+    public void setNextIsFinish(boolean nextIsFinish) {
+        if (this.nextIsFinish == nextIsFinish) {
+            return;
+        }
+        this.nextIsFinish = nextIsFinish;
+        AbstractButton button = getNextButton();
+        if (button != null) {
+            button.setText(getNextButtonText());
+            equalizeButtonWidths();
+            revalidate();
+            repaint();
+        }
+    }
 }
